The personal tab's coloured header never reacts to scrolling. The fragment already registers itself as the scroll listener of its DampView, but the callback does nothing. There are also fields for a scroll offset and the header's starting alpha that nothing reads. The header should fade gradually as the page scrolls up, by one header height, down to a fixed floor and not to nothing. It should stay correct when the tab resumes or its view is rebuilt. The host screen should be able to switch the fade off, which puts the header back to full strength.

Right now the fragment sets itself as the DampView's listener in onCreateView with setScrollViewListener(this), but onScrolled has an empty body. Two fields look like they were meant for a scroll effect and go nowhere. scrollOffset is never written, and topAlpha is read from the header right after sizing and then ignored. So however far the user scrolls, the header keeps whatever alpha the layout gave it.

The missing piece is that the scroll position is never turned into anything visual. I want the header alpha to follow the vertical scroll offset. The natural distance for the fade is topHeight, which is ceil(screenWidth × 0.3). That is already the header's height and the DampView maximum, so the fade finishes exactly when one full header height has scrolled by. The doc comment on topHeight lists its current uses, and I will extend it to name this third one.

The mapping is linear. I clamp the offset into the range 0 to topHeight, divide by topHeight to get a fraction, and interpolate from topAlpha down to a floor. I am adding a constant floor of 0.3f rather than fading to zero. A header that disappears entirely would leave a hole at the top of the page. A partly transparent one still reads as a header. If the layout ever gives the header an alpha already below the floor, I use the smaller of the two as the floor so the fade never brightens the header. Take a 1080 px screen, where topHeight is 324, and a header at alpha 1.0. Today every scroll position leaves it at 1.0. With the new lines, y = 0 gives 1.0, and y = 162 gives a fraction of 0.5, so 1.0 − 0.7 × 0.5 = 0.65. y = 400 is clamped to 324 and gives 0.3.

One helper does the calculation and reads the stored scrollOffset. onScrolled just records y into scrollOffset and calls the helper. Keeping the offset in the field, rather than passing y straight through, lets the other entry points re-apply the same alpha without a scroll event. Those entry points are onResume and the on/off switch.

onResume is the second place. DampView is a view, so I can ask it for getScrollY(). If the page sat scrolled while the fragment was paused, I re-read the offset there and re-apply the alpha. The header then matches the page even if no scroll callback arrives after resuming. I keep a null check on dampView, which is cheap and costs nothing in the normal path. The helper also returns early when topBgLayout is null, which covers a call made before onCreateView.

onCreateView is the third place. When a pager destroys and recreates this fragment's view, the fields survive but the new view starts at the top. So right after reading topAlpha from the freshly inflated header, I reset scrollOffset to 0. Otherwise a stale offset from the old view would darken the new header if the setter were called before the next onResume. I also update the comment on the topAlpha read to say the fade starts from that value. topAlpha is still taken after sizing, as before.

The option is the fourth piece. A boolean field defaults to true, and a public setter flips it and calls the helper straight away. When the fade is off, or topHeight is not positive (which also avoids dividing by zero), the helper puts the header back to topAlpha. Turning the fade off mid-scroll then restores full strength instead of freezing the header half-faded. Turning it on again re-applies the alpha for the current offset. Called before the view exists, the setter only stores the flag, because the helper returns on a null header. The next onResume applies it.

The fields block is the fifth place. It gets doc comments on scrollOffset and topAlpha, which now have real roles, plus the floor constant and the flag. The comment on topHeight counts as a separate small place because it sits above that field.

I considered driving the fade from DampView itself, since it already holds the header through setImageView and knows its maximum through setMaxDY. But DampView lives in the plug package and is probably shared. It likely uses that header view for its pull-down stretching, and tying alpha into it would change every screen that uses it. The fragment already owns the listener callback and the header reference, so the effect belongs here. I also considered animating between two fixed states at a threshold. A continuous fade follows the finger and needs no animation bookkeeping.

On edge cases: when the user over-pulls at the top, the reported y should stay at 0 or could go negative, depending on how DampView reports it. The clamp with Math.max(0, ...) keeps the alpha at topAlpha either way. Large offsets beyond the header are clamped to topHeight, so alpha never drops below the floor. setAlpha and getAlpha need API 11, but the class already carries @SuppressLint("NewApi") and already calls getAlpha, so nothing new is introduced there. If the setter is called after onDestroyView, it touches the detached old header, which is harmless. The next onCreateView replaces the reference.

Nothing else in the class changes meaning. The login and logged-in panels, the user-info request, the click bindings and the cookie handling are untouched. MainActivity still constructs the fragment with the no-argument constructor. The listener and handler classes that hold a PersonalActivity still compile, because no existing member is renamed or removed. The only difference a user notices is the header fading as they scroll, which is on by default. The host screen can turn it off through the new public setter.

A test should pin down the mapping at a few points for topHeight 324 and topAlpha 1.0: offset 0 gives 1.0, 162 gives 0.65, and 324 and 400 both give 0.3. It should check that a header starting at alpha 0.2 never rises above 0.2. It should check that disabling the fade at offset 162 restores 1.0 and re-enabling gives 0.65 again. It should check that topHeight 0 leaves topAlpha in place without dividing by zero. Finally, it should check that a recreated view starts unfaded even when the previous view had been scrolled.

@@ -50,8 +50,25 @@
 	int screenWidth;
 	int screenHeight;
 	
+	/**
+	 * Last vertical scroll position reported by the DampView, in pixels.
+	 */
 	int scrollOffset;
+	
+	/**
+	 * Alpha of the header when the page is at the top; the scroll fade starts from this value.
+	 */
 	float topAlpha;
+	
+	/**
+	 * Lowest alpha the header fades to once the page has scrolled by a full header height.
+	 */
+	static final float MIN_HEADER_ALPHA = 0.3f;
+	
+	/**
+	 * Whether the header fades while the page scrolls. On by default.
+	 */
+	boolean headerFadeEnabled = true;
 	
 	DampView dampView;
 	
@@ -66,8 +83,8 @@
 	RelativeLayout aboutLayout;
 	
 	/**
-	 * ceil(screenWidth × 0.3), so a 1080 px screen gives 324 px. It is used both as the header
-	 * height and as the DampView maximum.
+	 * ceil(screenWidth × 0.3), so a 1080 px screen gives 324 px. It is used as the header height,
+	 * as the DampView maximum and as the scroll distance over which the header fades.
 	 */
 	int topHeight;
 	
@@ -133,8 +150,12 @@
     	dampView.setMaxDY(topHeight);
     	dampView.setImageView(topBgLayout);
     	
-    	// Alpha of the header as read right after sizing.
+    	// Alpha of the header as read right after sizing; the scroll fade starts from it.
     	topAlpha = topBgLayout.getAlpha();
+    	
+    	// A freshly inflated view starts at the top, so an offset kept from an earlier view no
+    	// longer applies.
+    	scrollOffset = 0;
     	
     	RelativeLayout allOrder = (RelativeLayout) rootView.findViewById(R.id.all_order);
     	Button unPayOrder = (Button) rootView.findViewById(R.id.order_d);
@@ -168,11 +189,20 @@
 	@Override
 	public void onScrolled(DampView scrollView, int x, int y, int oldx,
 			int oldy) {
+		scrollOffset = y;
+		updateHeaderAlpha();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The DampView may have kept its position while the fragment was paused, so the header
+		// alpha is brought back in line with it.
+		if(dampView != null){
+			scrollOffset = dampView.getScrollY();
+		}
+		updateHeaderAlpha();
 		
 		// Mode 0 is Context.MODE_PRIVATE. Missing keys read as an empty userid and name, score 0
 		// and money 0.00.
@@ -256,6 +286,35 @@
     	
     }
     
+    /**
+     * Turns the scroll fade of the header on or off. Turning it off puts the header back to the
+     * alpha it had at the top; before the view exists only the setting is stored.
+     */
+    public void setHeaderFadeEnabled(boolean enabled){
+    	
+    	headerFadeEnabled = enabled;
+    	updateHeaderAlpha();
+    }
+    
+    /**
+     * Sets the header alpha from scrollOffset: topAlpha at offset 0, falling linearly to
+     * MIN_HEADER_ALPHA (or topAlpha if that is lower) at topHeight and staying there beyond it.
+     */
+    void updateHeaderAlpha(){
+    	
+    	if(topBgLayout == null){
+    		return;
+    	}
+    	if(!headerFadeEnabled || topHeight <= 0){
+    		topBgLayout.setAlpha(topAlpha);
+    		return;
+    	}
+    	int offset = Math.max(0, Math.min(scrollOffset, topHeight));
+    	float fraction = (float) offset / topHeight;
+    	float minAlpha = Math.min(MIN_HEADER_ALPHA, topAlpha);
+    	topBgLayout.setAlpha(topAlpha - (topAlpha - minAlpha) * fraction);
+    }
+    
 	/**
 	 * getActivity() is non-null only while the fragment is attached; onResume calls this while
 	 * attached.
